When a newly picked group avatar fails to upload, the create-group screen throws away whatever avatar was in place before. If an earlier picture had already uploaded, its url is wiped and the screen falls back to the letter avatar. Name edits also stay locked out of redrawing it. With an empty group name, the failed picture stays on screen even though it will never be used. A failed upload should put back the avatar that was there before the pick: the earlier uploaded picture if there was one, otherwise the generated avatar. The error message should still appear.

Today the picker callback shows the picked file in `groupHeadIv` at once and starts the upload. On success it stores the url in `headImageUrl` and sets `autoAvatarEnabled` to false. On failure it sets `headImageUrl` to null and leaves `autoAvatarEnabled` untouched. If the group name is not empty, it draws the fixed "群" letter avatar into `headBitmap` and the view. It then toasts the message. The failure path only knows how to fall back to the generated avatar. It does not consider that the user may already have a good, uploaded picture from an earlier pick.

That gap gives a poor result in a very ordinary sequence. Say the name is "新的群聊" and the user picks a picture that uploads as url U1. `headImageUrl` is now U1 and `autoAvatarEnabled` is false. The user then picks a second picture whose upload fails. The present lines set `headImageUrl` to null and draw the "群" avatar. `autoAvatarEnabled` stays false, so later name edits no longer redraw anything. The working picture U1 is simply lost, and createGroup, which uploads `headBitmap` when the url is null, will use the letter avatar. With the new lines, the same sequence leaves `headImageUrl` at U1, keeps `autoAvatarEnabled` at its earlier value, and loads U1 back into `groupHeadIv`.

The second weak case is the empty name. With no earlier pick and an empty name, a failed upload sets the url to null and skips the redraw entirely. The view keeps showing the picture that failed, while createGroup will probably use `headBitmap` instead. The screen then no longer matches what gets created. With the new lines, the url is still cleared. Whatever `headBitmap` holds is put back into the view when it is not null. If it is null, nothing is drawn over the view, which is no worse than now.

To restore anything, I need the state as it was before the pick. I capture `headImageUrl` and `autoAvatarEnabled` into final locals in `onResult`, before the picked file is loaded, so the anonymous `UploadCallback` can read them. I do not need to capture `headBitmap`. A pick never changes it before the upload finishes, so on failure the activity's current bitmap is already the one from before. If name edits redrew it meanwhile, that newer bitmap is the right one to show anyway. Holding this in locals rather than fields matters because the activity probably constructs a fresh `AvatarPickCallback` for each pick. Each upload should compare against the state from its own pick.

I also considered another fix: keeping the url-clearing path and merely not resetting `autoAvatarEnabled`. That still loses U1, which is the main damage, so I reject it. I also want the failure handling to stop being one long block with two identical branches. Those branches compare the name with "新的群聊" and then draw the same "群" bitmap either way. I split the failure handling into two small private methods, one for putting back an uploaded picture and one for going back to the generated avatar. The first sets the url and flag and reloads the url through `ImageLoader.load`. I call it with the url where it is already called with a local path. The loader probably accepts remote urls as well, but that is worth checking. The second clears the url, restores the flag, redraws the letter avatar when the name is not empty, and shows `headBitmap` when it is not null. The duplicated equality check goes away because it never changed the outcome.

Restoring `autoAvatarEnabled` in the generated-avatar case is nearly always the same as leaving it alone, since only a successful upload turns it off. It does keep things consistent if another pick's upload finished in between. In the uploaded-picture case it restores false, so a name edit will not paint over the restored picture.

The success path is unchanged. The error toast is still shown in both branches, with the same text and after the avatar is handled, and `dismissLoadingDialog` still runs first. The empty-result and cancel paths are untouched. The header comment currently says a failed upload clears the url and redraws the letter avatar. I rewrite it to describe the restore behaviour. The comment about both branches drawing the same character moves with the letter-avatar drawing into the helper.

A test should pin down three cases. First, an earlier success U1 followed by a failed pick leaves `headImageUrl` at U1 and `autoAvatarEnabled` false. Second, a failure with no earlier pick and a non-empty name leaves the url null and puts the "群" bitmap into the view. Third, a failure with an empty name and an existing `headBitmap` shows that bitmap rather than the failed file. In every case the error message should still be toasted.

@@ -3,8 +3,10 @@
  * shown in the avatar view right away, then uploaded, and the result is written back into the
  * activity's fields. A successful upload stores the returned url in headImageUrl, so createGroup
  * skips uploading the generated bitmap. It also turns autoAvatarEnabled off, so later name edits
- * stop redrawing the avatar. A failed upload clears the url, redraws the letter avatar when the
- * name is not empty, and shows the error text.
+ * stop redrawing the avatar. A failed upload puts back the avatar that was in place before the
+ * pick: a picture uploaded by an earlier pick keeps its url and is shown again; otherwise the url
+ * stays cleared, autoAvatarEnabled gets its earlier value and the generated avatar is shown again,
+ * redrawn as the letter avatar when the name is not empty. The error text is shown either way.
  */
 package com.telvoro.sschat.ui.group;
 
@@ -33,6 +35,9 @@
         // avatar in place.
         if (result.size() > 0) {
             String filePath = PictureHelper.getRealPath(result.get(0));
+            // What the screen used before this pick, so a failed upload can put it back.
+            final String previousUrl = activity.headImageUrl;
+            final boolean previousAutoAvatar = activity.autoAvatarEnabled;
             //上传头像,并获取头像url：
             ImageLoader.load(activity.mContext, filePath, activity.groupHeadIv);
             FileCompressor.uploadFile(activity.mContext, filePath, new UploadCallback() {
@@ -52,21 +57,11 @@
                 @Override
                 public void onError(String msg) {
                     activity.dismissLoadingDialog();
-                    // With the url cleared, createGroup uploads headBitmap instead;
-                    // autoAvatarEnabled keeps whatever value it had.
-                    activity.headImageUrl = null;
-
-                    // Both branches draw the same fixed character, using the color chosen in
-                    // onCreate.
-                    if (activity.groupName.getText().toString().length() > 0) {
-                        if (activity.groupName.getText().toString().equals("新的群聊")) {
-                            activity.headBitmap = AvatarGenerator.createTextAvatar(activity.mContext, activity.colorIndex, "群");
-                            activity.groupHeadIv.setImageBitmap(activity.headBitmap);
-                        } else {
-                            activity.headBitmap = AvatarGenerator.createTextAvatar(activity.mContext, activity.colorIndex, "群");
-                            activity.groupHeadIv.setImageBitmap(activity.headBitmap);
-
-                        }
+                    // Put back whatever was in place before this pick.
+                    if (previousUrl != null) {
+                        restoreUploadedAvatar(previousUrl, previousAutoAvatar);
+                    } else {
+                        restoreGeneratedAvatar(previousAutoAvatar);
                     }
                     ToastUtils.showLong(activity.mContext, msg);
                 }
@@ -75,6 +70,33 @@
 
     }
 
+    /**
+     * Puts back a picture uploaded by an earlier pick. Its url stays in headImageUrl, so
+     * createGroup still skips uploading the generated bitmap.
+     */
+    private void restoreUploadedAvatar(String previousUrl, boolean previousAutoAvatar) {
+        activity.headImageUrl = previousUrl;
+        activity.autoAvatarEnabled = previousAutoAvatar;
+        ImageLoader.load(activity.mContext, previousUrl, activity.groupHeadIv);
+    }
+
+    /**
+     * Goes back to the generated avatar. With the url cleared, createGroup uploads headBitmap
+     * instead, and name edits redraw the avatar again if they did before the pick.
+     */
+    private void restoreGeneratedAvatar(boolean previousAutoAvatar) {
+        activity.headImageUrl = null;
+        activity.autoAvatarEnabled = previousAutoAvatar;
+        if (activity.groupName.getText().toString().length() > 0) {
+            // A fixed character, drawn with the color chosen in onCreate.
+            activity.headBitmap = AvatarGenerator.createTextAvatar(activity.mContext, activity.colorIndex, "群");
+        }
+        // Replace the picture that failed to upload with the bitmap createGroup will use.
+        if (activity.headBitmap != null) {
+            activity.groupHeadIv.setImageBitmap(activity.headBitmap);
+        }
+    }
+
     @Override
     public void onCancel() {
     }
